Every branch of `invoke` repeats the same preparation (cast the composer, unbox the second argument, compute the change flags) under numbered local names, so the one thing that differs, which composable is restarted, is hard to pick out. The kinds are also bare integers that only make sense after reading the whole switch. The shared preparation should be stated once, each branch should show just its target, and callers should have readable names for the kinds that have their own branch. Existing integer values, the fallback for any other value, and the failures on bad arguments must stay as they are.

`invoke` picks one of six composable calls from `kind`, and the six branches are almost identical. Each casts `obj` to `Composer`, unboxes `obj2` as a `Number` and throws the result away, reads `$$changed`, sets the lowest bit, passes that through `updateChangedFlags`, and finally calls its target. Only the last step differs. A reader who wants to know what kind 5 does has to get past four lines that say nothing about kind 5.

The numbered locals are a symptom of the same thing. All the cases of a Java switch share one scope, so a second `composer` or `i` would not compile next to the first, and the code ends up with `composer2`, `composer4`, `i6_updateChangedFlags` and so on. Those numbers do not even match the labels: `composer4` belongs to case 3 and `composer7` to case 6. That invites a copying slip in which one branch uses a variable that belongs to another.

The explanation suffers as well. The comments on the discarded second argument and on the OR with 1 sit inside case 0 only, although both facts hold for every branch. Someone who lands in case 6 sees an `intValue()` call whose result goes nowhere and gets no hint that it still acts as a type check.

The preparation does not depend on `kind` at all, so I want it ahead of the switch: one cast, one unboxing, one flag computation, stored in `composer` and `changedFlags`. Each branch then shrinks to a call and a `break`. The two comments move along with the code they describe, and there they are true for all kinds rather than apparently for the first one.

Hoisting code out of a switch is only safe if every path runs it, in the same order. Here that holds. The default branch does the same work as the named cases, so no kind skips the casts or the flag computation today. In each branch the composer cast comes first, the unboxing second, `updateChangedFlags` third and the target last, and I keep exactly that order. Nothing reads `kind` with a side effect, so evaluating it after the preparation instead of before makes no difference.

Take `kind` 3 with `$$changed` 6. Today the code enters case 3, sets `i4` to 6, calls `updateChangedFlags(7)` and hands the result to `LibraryCoverKt.Cover`. Afterwards it calls `updateChangedFlags(7)` before the switch and hands the same result to the same `Cover` with the same modifier and composer. With `kind` 4 and `$$changed` 1, the OR leaves 1 as it is, no label matches, and `a0_2.g` receives whatever `updateChangedFlags(1)` returns, both before and after.

Bad arguments need the same care. If `obj2` is a string, the present code throws `ClassCastException` at the unboxing line, before the flags are computed and before any composable runs. The hoisted line throws at the same stage. If `obj2` is null, `intValue()` still fails with a `NullPointerException`, and a wrong `obj` still fails first of all. So I keep the seemingly useless unboxing statement; dropping it would make the method accept arguments that it rejects today.

For the kinds, I want named integer constants with the values 0, 1, 3, 5 and 6, used as the case labels. They are `static final` with literal initialisers, so they are compile-time constants and legal as labels. I make them public because the constructor takes the kind as a plain int, and a call site that writes `KIND_COVER` says more than one that writes 3. Code that passes the number keeps working, since the field stays an int and the values do not move.

The names follow the method each branch calls: `KIND_DECORATION`, `KIND_GATE_FIELD` and `KIND_COVER`. For the two `a0_2` targets I use `KIND_A0_2_H` and `KIND_A0_2_O`, which repeat the method names and claim nothing about what those methods draw. The default gets no constant. It has no single value, as 2, 4 and every negative number land there, and a name would suggest that one of them is special. The comment on the constants says that other values select `a0_2.g`.

An enum would be the tidier type in a fresh design, but it would change the type of the public `kind` field and the constructor signature, and it would have to answer what an unknown number becomes. A private helper that returns the computed flags is another option, yet each branch would still have to call it and still cast the composer, so most of the repetition would survive. Plain constants and a hoisted preamble solve the problem without touching the public shape beyond five new names.

The comment on `kind` lists the bare numbers today. It stays accurate, but it is more useful if it points to the constants, so I reword it. The comment above `default` and the one about each branch ending in `break` remain true as they stand, because the fallback and the breaks are untouched.

A test should pin down the mapping: for each of 0, 1, 3, 5 and 6, exactly one target runs and receives the captured modifier and the composer that was passed in. Kinds 2, 4 and -1 should all reach `a0_2.g`. One case should check that captured flags of 6 enter `updateChangedFlags` as 7, and that invoking twice gives the same value both times, since `$$changed` is never written back. A last case should pass a non-number as the second argument and expect `ClassCastException` with no target called. The targets are static methods, so such a test probably needs some means of intercepting them.

@@ -25,8 +25,16 @@
  * Kept here; nothing in the tree constructs ScreenInvoker.
  */
 public final class ScreenInvokerUnbuiltKinds implements Function2 {
+    // Kinds with their own case in invoke, each named after the method it restarts. Any other
+    // value selects a0_2.g.
+    public static final int KIND_DECORATION = 0;
+    public static final int KIND_GATE_FIELD = 1;
+    public static final int KIND_COVER = 3;
+    public static final int KIND_A0_2_H = 5;
+    public static final int KIND_A0_2_O = 6;
+
     /**
-     * Selects the branch in invoke. Only 0, 1, 3, 5 and 6 have their own case.
+     * Selects the branch in invoke. Only the KIND_ constants have their own case.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier $modifier;
@@ -47,54 +55,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind needs the same composer and flags, so they are prepared once up front.
+        Composer composer = (Composer) obj;
+        // The second argument is only unboxed and then discarded, but a value that is not a
+        // Number still fails the cast with ClassCastException.
+        ((Number) obj2).intValue();
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the flags for the
+        // restarted call. For example, captured flags of 6 enter as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                // The second argument is only unboxed and then discarded, but a value that is not
-                // a Number still fails the cast with ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = this.$$changed;
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the flags for
-                // the restarted call. For example, captured flags of 6 enter as 7.
-                int i_updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ExpensePartsKt.Decoration(this.$modifier, composer, i_updateChangedFlags);
+            case KIND_DECORATION:
+                ExpensePartsKt.Decoration(this.$modifier, composer, changedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.$$changed;
-                int i2_updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ComposeHelpers.GateField(this.$modifier, composer2, i2_updateChangedFlags);
+            case KIND_GATE_FIELD:
+                ComposeHelpers.GateField(this.$modifier, composer, changedFlags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i4 = this.$$changed;
-                int i4_updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                LibraryCoverKt.Cover(this.$modifier, composer4, i4_updateChangedFlags);
+            case KIND_COVER:
+                LibraryCoverKt.Cover(this.$modifier, composer, changedFlags);
                 break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i6 = this.$$changed;
-                int i6_updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
-                androidx.glance.appwidget.protobuf.a0_2.h(this.$modifier, composer6, i6_updateChangedFlags);
+            case KIND_A0_2_H:
+                androidx.glance.appwidget.protobuf.a0_2.h(this.$modifier, composer, changedFlags);
                 break;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i7 = this.$$changed;
-                int i7_updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i7 | 1);
-                androidx.glance.appwidget.protobuf.a0_2.O(this.$modifier, composer7, i7_updateChangedFlags);
+            case KIND_A0_2_O:
+                androidx.glance.appwidget.protobuf.a0_2.O(this.$modifier, composer, changedFlags);
                 break;
             // Catches every kind without its own case, so an unexpected kind still calls a0_2.g
             // rather than doing nothing.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i8 = this.$$changed;
-                int i8_updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i8 | 1);
-                androidx.glance.appwidget.protobuf.a0_2.g(this.$modifier, composer8, i8_updateChangedFlags);
+                androidx.glance.appwidget.protobuf.a0_2.g(this.$modifier, composer, changedFlags);
                 break;
         }
         // Each branch ends in break, so exactly one target runs per invoke before Unit is
